When the account picker has nothing to list, it always invites the user to create a personal profile, even someone who already has one. Those users should instead be told why no organisation can be picked, so that they aren't sent into a pointless sign-up.

When `accounts` is empty, the picker calls `showCreatePersonalAccountDialog` and returns. That branch checks only that the list is empty, not who the user is. The invitation makes sense for a user whose `isOrganisationOnlyUser` is true, because that user has no personal profile. It is wrong for anyone else. Such a user can probably still reach this branch when a caller leaves the personal account out of the list and no organisation passes the filters for alerts or events. I infer that from the picker's options, so it is worth checking against the callers.

I split the branch on `user.isOrganisationOnlyUser`. An organisation-only user still gets the invitation, with the same arguments as now. Everyone else gets a small dialog with only an OK button. I considered passing a different title and message to `showCreatePersonalAccountDialog`, but its purpose is to start a sign-up, so different wording would still leave the wrong action on offer. Returning silently is no better, because a tap that does nothing looks like a fault.

The new dialog has to separate two cases. A user may have no organisations at all, or may have some that were all ruled out for this purpose. I read that from `user.organisations.orEmpty().isNotEmpty()`, which also treats a null list as having none. Take a user with a personal profile and one organisation that can't post alerts, in a picker for alerts that omits the personal account. Today that user is asked to create a profile; with the change the message is "None of your organisations can be used for this". With no organisations, the same user reads "You don't have an organisation account yet".

The method still returns straight after either dialog, so no account is switched on this path. The new function can stay private, and no caller has to change. A test should pin down three empty-list cases: an organisation-only user gets the invitation, and a user with a personal profile gets the matching message with and without organisations.

@@ -49,7 +49,11 @@
             .forEach { accounts.add(Account.Organisation(it, user)) }
 
         if (accounts.isEmpty()) {
-            showCreatePersonalAccountDialog(context, navigator)
+            if (user.isOrganisationOnlyUser) {
+                showCreatePersonalAccountDialog(context, navigator)
+            } else {
+                showNoOrganisationDialog(context, user.organisations.orEmpty().isNotEmpty())
+            }
             return
         }
 
@@ -126,6 +130,20 @@
             .show()
     }
 
+    /**
+     * Tells a user who already has a personal account why there is no organisation to pick.
+     */
+    private fun showNoOrganisationDialog(context: Context, hasOrganisations: Boolean) {
+        AlertDialog.Builder(context)
+            .setTitle("No Organisation Available")
+            .setMessage(
+                if (hasOrganisations) "None of your organisations can be used for this"
+                else "You don't have an organisation account yet"
+            )
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
     private fun switchTo(account: Account, bus: Bus) {
         LoginInfo.setAccount(account)
         bus.post(AccountUpdatedEvent())
